Formatting the ordinal axis drill label takes effect piece by piece on other parts of the graph: each font or alignment setting goes straight to the axis tick label, and each rotation goes straight to the axis title. A host that lets a user put together a drill label format has no way to wait until the choice is complete, or to drop it on cancel without having touched the axis. Callers should be able to hold these settings back, read back a font they have chosen, then apply everything together or abandon it. Callers that do not ask for this must see no difference.

The drill label presents font, alignment and rotation as if they were its own, but its setters are pass-throughs. setFont and setHorizontalAlignment call getO1TickLabel() and setTextRotation calls getO1Title(). So one logical act, giving the drill label a format, becomes up to three separate changes on two other components, and each one happens the moment its setter is called.

That is awkward for anything resembling a format dialog. If the user picks a font, then an alignment, then cancels, the tick label has already taken both. The host can call getFont() beforehand and put the font back afterwards, but the three setters here have no counterpart that undoes them, so the host has to do its own bookkeeping for settings it reached through this component. The better place for that is here, because this class is what hides the fact that two components are involved.

I want a held state. While it is on, the three setters record the value and leave the axis alone. Ending it either passes the recorded values on or forgets them. Outside that state the setters run exactly the calls they run now, so a caller that never asks for holding gets today's behaviour. Graph creates this component with new O1DrillLabel(this) and hands it to a DrillComponentHandle. The constructor keeps its signature, so that code needs nothing.

The alternative the code suggests is to change at once and undo later: read the old font, alignment and rotation, then write them back on cancel. I reject it for two reasons. The axis would still change while the user is deciding, which is half of the complaint. It would also need to read alignment and rotation back from the tick label and the title, and I would have to check what those getters report before relying on them. Recording only what the caller passes in needs no reads at all.

Another option is a single method taking font, alignment and rotation together. It forces the caller to supply all three even when only one is wanted, and it would bypass the existing property setters, which are how a bean-style host probably drives this class. Keeping the setters as the entry point means the host only has to bracket them.

A recorded value needs to be told apart from no value. For the two ints there is no safe sentinel: the rotation comment speaks of codes 0 to 2, and 0 is therefore a real choice. For the font, null is something a caller can pass to setFont today, and it goes on to the tick label as it is. I do not want holding to swallow it, so each of the three properties gets its own boolean beside its value, and only properties that were actually set are passed on.

Take a tick label whose font is Dialog, plain, 10. Today setFont(new Font("SansSerif", Font.BOLD, 14)) followed by setTextRotation(1) sends the bold 14 font to the tick label and then code 1 to the title, and both have landed before the caller can change its mind. With holdFormat() called first, neither call reaches the axis. getFont() on the drill label answers SansSerif bold 14, while the tick label itself still has Dialog plain 10. applyHeldFormat() then sends the font and code 1 on, and no alignment call is made because none was set. discardHeldFormat() instead sends nothing, and getFont() goes back to answering Dialog plain 10.

A second case is a rotation code outside the mirrored range, say 3. Today it goes to the title unchanged, and by the comment there it is not mirrored onto the drill label. Held and then applied, it is the same 3 reaching the same setTextRotation on the title. I am not adding validation here, since holding should delay a call and not alter its meaning.

getFont() has to know about the held font. If it kept answering with the tick label's font, a caller that sets a font and reads it back would get the old one, which breaks the pairing it has today. getGraphFont() is different: it returns the tick label's own GraphFont, a live object, and changes made through it would go straight to the axis. Holding those too would mean building a detached GraphFont, which is much more than this needs, so I leave it live and say so in its comment.

For applying, I switch the held state off first and then call this class's own setters. They then take their normal path, so the knowledge of which component receives which property stays in one place. If one of those calls throws, the exception reaches the caller, the later properties are not sent, and the hold is over. The leftover flags do no harm, because getFont() looks at them only while holding and holdFormat() clears them before a new hold starts.

Calling holdFormat() twice should not lose anything, so a second call during a hold returns at once and keeps what is recorded. It does not nest: one apply or discard ends it. Setting the same property twice while holding keeps the last value. Applying or discarding with nothing held does nothing. Properties go out as font, alignment, rotation regardless of the order they were set in, which I think is fine since they are separate settings. I also make no promise about the number of repaints, because that is up to the components receiving the calls.

A test should pin down that without a hold each setter still reaches the tick label or title immediately; that during a hold the axis keeps its font while the drill label's getFont() reports the chosen one; that applying sends only the properties that were set, including rotation 0 and a null font; and that discarding sends none. It is also worth checking that a hold started after a discard does not pass on values from the abandoned one, since that is where stale flags would show.

@@ -6,6 +6,12 @@
  * An object which represents o1 drill label which appears on the <I>ordinal axis</I>
  * of the graph.  The properties of this component are tied to the
  * actual component on the graph itself.
+ * <P>
+ * Formatting set here goes to the ordinal axis: font and horizontal alignment to the
+ * tick label, text rotation to the title.  Normally each setter passes its value on at
+ * once.  After a call to <code>holdFormat</code> the setters only record their values,
+ * until <code>applyHeldFormat</code> passes them on together or
+ * <code>discardHeldFormat</code> drops them.
  * 
  * <P><BR><B><I>API Type / Required Package</I></B>
  * <UL>
@@ -16,6 +22,18 @@
  *@see Graph
  **/
 public class O1DrillLabel extends GraphBaseTitle {
+    
+    // True while the setters record their values instead of passing them to the axis.
+    private boolean m_formatHeld;
+    
+    // The recorded values.  Each flag tells whether its property was set during the hold,
+    // since null and 0 are values that a caller may pass.
+    private boolean m_fontSet;
+    private Font m_heldFont;
+    private boolean m_alignmentSet;
+    private int m_heldAlignment;
+    private boolean m_rotationSet;
+    private int m_heldRotation;
     
     /** The constructor for a DrillLabel component.
      *
@@ -51,6 +69,8 @@
     }
     /**
      * Returns the GraphFont object of this component.
+     * This is the live object of the ordinal axis tick label, so changes made through it
+     * are not held back by <code>holdFormat</code>.
      */
     public GraphFont getGraphFont() {	
         // Font and alignment belong to the ordinal axis tick label, so changing them here changes the
@@ -65,6 +85,11 @@
      * @param newFont The new font for the drill label
      **/ 
     public void setFont(Font newFont) {
+        if (m_formatHeld) {
+            m_heldFont = newFont;
+            m_fontSet = true;
+            return;
+        }
         m_graph.getO1TickLabel().setFont(newFont);
     }
     
@@ -75,6 +100,10 @@
      *
      **/ 
     public Font getFont() {
+        // A font set during a hold is reported here although the tick label does not have it yet.
+        if (m_formatHeld && m_fontSet) {
+            return m_heldFont;
+        }
         return m_graph.getO1TickLabel().getFont();
     }
     
@@ -94,6 +123,11 @@
      *	    (HORIZONTAL_RIGHT, CENTER_TEXT, HORIZONTAL_LEFT)
      **/ 
     public void setHorizontalAlignment(int align) {
+        if (m_formatHeld) {
+            m_heldAlignment = align;
+            m_alignmentSet = true;
+            return;
+        }
         // O1TickLabel applies this alignment both to its own labels and to the drill-label
         // identifier.
         m_graph.getO1TickLabel().setHorizontalAlignment(align);
@@ -109,8 +143,45 @@
      *
      **/ 
     public void setTextRotation(int rotate) {
+        if (m_formatHeld) {
+            m_heldRotation = rotate;
+            m_rotationSet = true;
+            return;
+        }
         // O1Title mirrors rotation codes 0 to 2 onto the drill-label identifier; other codes are
         // not mirrored there.
         m_graph.getO1Title().setTextRotation(rotate);
     }
+    
+    /**
+     * Starts holding back the font, horizontal alignment and text rotation set on this
+     * component.  A further call during a hold keeps what is already recorded.
+     **/
+    public void holdFormat() {
+        if (m_formatHeld) return;
+        m_fontSet = false;
+        m_alignmentSet = false;
+        m_rotationSet = false;
+        m_formatHeld = true;
+    }
+    
+    /**
+     * Ends the hold and passes on the properties that were set during it.
+     * Does nothing if no format is held.
+     **/
+    public void applyHeldFormat() {
+        if (!m_formatHeld) return;
+        // With the hold over, the setters pass their values to the axis again.
+        m_formatHeld = false;
+        if (m_fontSet) setFont(m_heldFont);
+        if (m_alignmentSet) setHorizontalAlignment(m_heldAlignment);
+        if (m_rotationSet) setTextRotation(m_heldRotation);
+    }
+    
+    /**
+     * Ends the hold and drops the properties that were set during it.
+     **/
+    public void discardHeldFormat() {
+        m_formatHeld = false;
+    }
 }
